The picture popup listener always starts the gallery and the camera with the fixed request code 188. The activity cannot reuse the same popup for a second purpose and still tell the results apart. It should be able to pick the request code, with today's behaviour kept as the default.

Today both branches of handlePicClick end by passing the literal 188 to the selection model. In the gallery branch a comment ties that value to what IWantAskActivity.onActivityResult checks. The header comment also says the chain ends with request code 188. The listener is built only from the activity, so every instance fires the same code. If the activity wants a second popup, for example one that fills a different picture slot, onActivityResult cannot know which popup a result belongs to.

The smallest fix is to make the request code part of the listener's state, set at construction. It cannot be a parameter on onClick, because that signature is fixed by View.OnClickListener and by the join point signature built in ajc$preClinit. Reading the code back from the activity, the way maxPicCount is read, would tie the activity to a single code again. So I add a second constructor that takes the code and keep the existing one-argument constructor, which delegates with a named default of 188. The activity creates the listener with new PicPickClickListener(this), so that line still compiles and still yields 188 from both buttons.

In the switch, only the two calls that pass the code change, and both read listener.requestCode. The calls that pass true and the other setters stay exactly as they are. The value is an int, so it resolves to the same int overload that the literal 188 uses today. The gallery comment and the header comment need rewording, since 188 is now only the default. The cancel and default paths choose nothing and still fall through to dismissPopups, and the throttle in handlePicClickAspect is untouched.

As an example, new PicPickClickListener(activity) followed by a tap on select_photo passes 188, the same as now, and so does open_camera. new PicPickClickListener(activity, 189) passes 189 from either button. An activity that uses a non-default code must also handle it in onActivityResult, which probably checks only 188 today. A test should check that both buttons pass the configured code, and that the one-argument constructor still passes 188.

@@ -2,7 +2,8 @@
  * Handles the picture popup's gallery, camera and cancel buttons. onClick wraps each click in an
  * AspectJ join point and runs it through a throttle check in handlePicClickAspect. When that check
  * passes, handlePicClick configures a PictureSelector selection model for gallery or camera,
- * ending with request code 188, and then closes the popups. The gallery branch reads maxPicCount
+ * ending with the listener's request code (188 by default), and then closes the popups. The
+ * gallery branch reads maxPicCount
  * from the activity.
  */
 package com.allato.ybj.ui.model;
@@ -21,10 +22,21 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class PicPickClickListener implements View.OnClickListener {
+    /**
+     * Request code used when none is given; IWantAskActivity.onActivityResult checks for it.
+     */
+    static final int DEFAULT_REQUEST_CODE = 188;
+
     final IWantAskActivity activity;
+    final int requestCode;
 
     PicPickClickListener(IWantAskActivity activity) {
+        this(activity, DEFAULT_REQUEST_CODE);
+    }
+
+    PicPickClickListener(IWantAskActivity activity, int requestCode) {
         this.activity = activity;
+        this.requestCode = requestCode;
     }
 
     /**
@@ -77,15 +89,15 @@
                 pictureSelectionModel.a(true);
                 pictureSelectionModel.e(100);
                 pictureSelectionModel.f(2);
-                // This is the same 188 that IWantAskActivity.onActivityResult checks, and the
-                // camera branch passes it too.
-                pictureSelectionModel.a(188);
+                // The listener's request code, 188 unless the activity chose another one; the
+                // camera branch passes the same code.
+                pictureSelectionModel.a(listener.requestCode);
                 break;
             case R.id.open_camera:
                 pictureSelectionModel = PictureSelector.a(listener.activity)
                         .a(PictureMimeType.c());
                 pictureSelectionModel.a(true);
-                pictureSelectionModel.a(188);
+                pictureSelectionModel.a(listener.requestCode);
                 break;
             // Cancel and any other id select nothing, but dismissPopups still runs below.
             default:
